The cancel-booking effect collector always delivers its result under one fixed key, CANCEL_BOOKING_RESULT_KEY. A host that opens the cancel-booking screen from more than one place has no way to have the result delivered under a key of its own, so two consumers have to share the same one.

Let whoever builds the collector choose the key for the cancel result, and make sure the chosen key is the one used when the navigate-back effect is handled. Hosts that build it the way they do today must keep compiling and keep getting the result under the current key.

When the view effect is NavigateBackWithResult, invokeSuspend takes the result out of it and calls setResult on the navigation controller with the literal "CANCEL_BOOKING_RESULT_KEY". That literal sits in the middle of the branch, and nothing the constructor accepts can influence it. The constructor takes a navigation controller, a continuation and a dialog host, so a host can choose where the result goes but not the name under which it arrives.

This matters as soon as the screen serves two flows. If an active ride view and a booking list both open it, both have to look for the same key, and neither can tell from the key alone that the result was meant for it. Whether a stale value can really reach the wrong reader depends on how the controller stores and clears results, which still has to be checked. The lack of choice is plain from the call itself, though, and it is enough reason to offer an option.

The key belongs with the collector's other fixed dependencies, so I make it a final field set at construction. I considered a public mutable field, which is how effect works, but effect is mutable for a reason: create has to fill it in for every emission. The key is a decision the host makes once, and a mutable field would let it change between emissions for no benefit. Taking the key from the effect or from TaxiCancelBookingResult would be worse, because the view model side would then need to know who opened the screen.

CancelBookingScreenHost builds the collector with three arguments, the navigator, null and the dialog host, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new one with the key as a fourth parameter. The two differ in the number of arguments, so the null continuation causes no ambiguity. The current string moves into a public constant, which gives the short constructor its default and lets a consumer refer to the default key without retyping it.

The easy thing to miss is create. It does not reuse the instance the host built; it constructs a fresh CancelBookingEffectCollector from the fields and then stores the effect on it. If create kept calling the three-argument constructor, everything would compile, the host's own instance would hold the custom key, and the instance that actually handles the effect would quietly go back to the default. So create has to pass resultKey along with the navigation controller and the dialog host. The class comment lists what the fresh instance shares, so it needs to mention the key as well.

Take a host that passes the navigator, null and the dialog host, and an effect NavigateBackWithResult carrying some result r. Today setResult receives "CANCEL_BOOKING_RESULT_KEY", r and null, and invokeSuspend returns Unit.INSTANCE. Afterwards the short constructor stores the constant, create copies it, and setResult receives exactly the same three arguments. Now take a host that passes "RIDE_CANCEL_RESULT" as a fourth argument. Today that call does not compile, and there is no other way to get that key to setResult. Afterwards setResult receives "RIDE_CANCEL_RESULT", r and null, with the same return value.

Choosing the key leaves the rest of the branch alone. The cast to NavigationControllerImpl still applies, so a controller of another type still fails with ClassCastException whatever the key is. The third argument of setResult stays null. Effects other than NavigateBackWithResult never read the key. I do not check or replace the key: the string the host gives is handed to setResult unchanged, and a host that picks its own key is responsible for reading the result under that same key. The parameter's documentation should say so, since a mismatch would probably show up only as a result that never arrives.

The comment on effect speaks of an instance built by "the constructor alone". With two constructors that wording is slightly off, so I adjust it. What it says still holds: neither constructor sets effect, so such an instance sees null and falls through to noMatch.

A test should go through invoke or create and not only inspect a freshly built collector, because the copy is where the key could be lost. One case builds with three arguments and expects the result under CANCEL_BOOKING_RESULT_KEY. Another builds with a custom key, sends two effects in turn through the same collector, and expects both results under the custom key and nothing under the default. A smaller check can assert that the instance create returns has the same resultKey as its source.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that handles one view effect from the taxi cancel-booking screen. invoke goes
- * through create, which builds a fresh instance with the same navigation controller and dialog
- * host and stores the effect, then runs invokeSuspend. invokeSuspend acts on
- * NavigateBackWithResult and passes every other effect to WhenBranches.noMatch.
+ * through create, which builds a fresh instance with the same navigation controller, dialog host
+ * and result key and stores the effect, then runs invokeSuspend. invokeSuspend acts on
+ * NavigateBackWithResult, delivering the cancel result under the result key, and passes every
+ * other effect to WhenBranches.noMatch.
  */
 package feature.taxi.cancelbooking;
 
@@ -29,22 +30,45 @@
 
 public final class CancelBookingEffectCollector extends CoroutineLambda implements Function2 {
     /**
-     * Set only by create. invokeSuspend reads it, so an instance built by the constructor alone
+     * Key under which the cancel result is delivered when the host does not choose one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "CANCEL_BOOKING_RESULT_KEY";
+
+    /**
+     * Set only by create. invokeSuspend reads it, so an instance built by a constructor alone
      * sees null and falls through to noMatch.
      */
     public Object effect;
     public final NavigationController navigationController;
     public final DialogHost dialogHost;
+    /**
+     * Key under which invokeSuspend delivers the cancel result. create copies it, so every
+     * effect handled through this collector uses the same key.
+     */
+    public final String resultKey;
 
+    /**
+     * Delivers the cancel result under DEFAULT_RESULT_KEY.
+     */
     public CancelBookingEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
+        this(navigationController, continuation, dialogHost, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Delivers the cancel result under the given key. The key is passed on unchanged, so the
+     * screen that waits for the result has to read it under the same key.
+     */
+    public CancelBookingEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, String resultKey) {
         super(2, continuation);
         this.navigationController = navigationController;
         this.dialogHost = dialogHost;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CancelBookingEffectCollector cancelBookingEffectCollector = new CancelBookingEffectCollector(navigationController, continuation, dialogHost);
+        // The new instance handles the effect, so it needs the key chosen by the host.
+        CancelBookingEffectCollector cancelBookingEffectCollector = new CancelBookingEffectCollector(navigationController, continuation, dialogHost, resultKey);
         cancelBookingEffectCollector.effect = value;
         return cancelBookingEffectCollector;
     }
@@ -65,9 +89,10 @@
         // Only NavigateBackWithResult is handled. The cast below requires navigationController to
         // be a NavigationControllerImpl and throws ClassCastException otherwise.
         if (viewEffect instanceof TaxiCancelBookingViewEffect.NavigateBackWithResult) {
-            // Hands the cancel result back to the previous screen.
+            // Hands the cancel result back to the previous screen, under the key chosen when the
+            // collector was built.
             TaxiCancelBookingResult cancelResult = ((TaxiCancelBookingViewEffect.NavigateBackWithResult) viewEffect).getResult();
-            ((NavigationControllerImpl) navigationController).setResult("CANCEL_BOOKING_RESULT_KEY", cancelResult, null);
+            ((NavigationControllerImpl) navigationController).setResult(resultKey, cancelResult, null);
             return Unit.INSTANCE;
         }
         // Any other effect reaches noMatch, and null is returned after it.
